The payment mode bean carries a selected flag, but nothing in the class helps keep a list of modes single-choice. Any screen listing these options, such as the withdraw screen that parses its list from the server response, has to write its own loops to clear the other flags, find which mode is selected, or preselect a mode by its type. That logic gets repeated and can leave two modes selected at once. The class itself should offer this: select exactly one mode in a list, select by type, and report the current selection.

The class is a plain holder for one payment option: a boolean isSelect, an icon string, an int type and a name, plus Parcelable plumbing whose field order is fixed by writeToParcel and the protected Parcel constructor. The only behaviour tied to selection is the getter isSelect() and the setter setSelect(boolean), which touch a single instance and know nothing about the other options shown next to it.

Yet the flag only means something relative to a group. A payment or withdraw choice is a radio choice: exactly one option should be marked at a time. The program holds these beans as a List<PaymentModeBean> filled by GetJsonDataUtil.getParseList from a response, so the list is the natural unit the selection rules apply to. Today every consumer has to walk that list itself to clear the old flag when a new one is chosen, and any consumer that forgets leaves two entries flagged. Because toString omits the flag, such a state would not even show up in printed output, which makes it harder to notice.

What I want is a small set of static helpers on the bean that operate on a List<PaymentModeBean>: one that makes the entry at a given position the only selected one, one that locates the first entry with a given type, one that selects by type, and two that report the selected position and the selected bean. Putting them on the bean keeps the single-choice rule next to the flag it governs instead of spreading it over activities and adapters.

I prefer static helpers over a wrapper collection class. Callers already hold a plain List, assigned straight from the parse utility, and a wrapper would force them to change field types and the assignment that fills them. Static methods taking a List leave every existing line compiling and returning exactly what it returns today. I also keep them static instead of adding, say, an instance method that receives the sibling list, since the operation is about the group, not about one member.

For "nothing matches" I need a sentinel. A public static final int of -1 named NO_SELECTION reads better at call sites than a bare -1 and matches the usual index-not-found convention of List.indexOf. Being static, it is not part of the instance state: writeToParcel and the Parcel constructor stay exactly as they are, so the parcel format does not change, and a JSON parser that maps instance fields is not affected either.

selectOnly walks the list and calls setSelect(i == position) on each non-null entry. That single comparison clears all other flags and sets the chosen one in one pass. A position outside the list, including NO_SELECTION, simply clears every flag; I document that rather than throwing, because "select nothing" is a legitimate state for a choice the user has not made yet. Null entries are skipped so a partially filled list from a parse does not crash the loop, and a null list is a no-op.

selectByType is where I have to decide what a miss does. Clearing everything when the type is absent would silently destroy a selection the user already made, for example when a screen tries to preselect a type that the server no longer offers. So on a miss it leaves the list untouched and returns NO_SELECTION, and on a hit it delegates to selectOnly and returns the position. The caller learns whether the preselection worked without losing state.

indexOfType returns the first matching position. There is a real trap here that the constructor comment already half-describes: the constructor taking an icon leaves type at 0, so every mode built that way reports type 0. A lookup by type 0 over such a list would always hit the first icon-built entry. I cannot fix that without changing what the constructors store, which the task does not ask for, so I extend that comment to say such modes cannot be told apart by type and should be selected by position.

getSelectedIndex returns the first flagged position, or NO_SELECTION. If a list arrives with several flags already set, say from the server, it reports the first, which is the deterministic answer; calling selectOnly with that index normalises the list. getSelected builds on it and returns null when nothing is selected. Since getSelectedIndex returns NO_SELECTION for a null list, getSelected never calls get on a null reference.

Concrete examples. Take three modes of types 1, 2 and 3, all with isSelect false. Today, marking the second one is setSelect(true) on index 1, and if the first had been selected earlier it stays true as well, giving true, true, false. With the new code selectOnly(list, 1) yields false, true, false regardless of the previous state. selectByType(list, 3) returns 2 and yields false, false, true. selectByType(list, 5) returns -1 and leaves the flags as they were. For a list flagged true, true, false, getSelectedIndex returns 0 and getSelected returns the type 1 bean.

Beyond the helpers, the class header comment should mention that the class now also carries these list helpers, and java.util.List needs importing. Nothing else changes: constructors, accessors, toString, describeContents and CREATOR keep their current behaviour.

A test should pin down that selectOnly leaves exactly one flag set for an in-range position and none for -1 or a position equal to the size, that selectByType returns the first matching index and leaves flags untouched on a miss, that getSelectedIndex and getSelected report NO_SELECTION and null for an empty list, a null list and a list with no flags, and that null entries are skipped rather than causing an exception. A round trip through a Parcel should still restore all four fields, confirming the format is unchanged.

@@ -3,11 +3,15 @@
  * display name. Instances cross Android component boundaries through Parcelable, with
  * writeToParcel and the protected parcel constructor as the two halves of one fixed field order.
  * CREATOR rebuilds instances from that stream.
+ * Static helpers keep a list of modes single-choice: at most one entry carries the selected flag
+ * after selectOnly or a successful selectByType, and getSelected reports which one it is.
  */
 package cn.galdatro.pkmbShop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PaymentModeBean  implements Parcelable {
     private boolean isSelect;
@@ -16,6 +20,11 @@
     private String name;
 
     /**
+     * Position returned by the list helpers below when no mode matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: the flag as a byte, then icon,
      * type and name. Reordering either side shifts every later field.
      */
@@ -34,6 +43,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position of the first mode in modes whose type equals type, or NO_SELECTION
+     * when there is none or modes is null. Null entries are skipped.
+     */
+    public static int indexOfType(List<PaymentModeBean> modes, int type) {
+        if (modes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            PaymentModeBean mode = modes.get(i);
+            if (mode != null && mode.getType() == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -42,6 +68,61 @@
         isSelect = select;
     }
 
+    /**
+     * Marks the mode at position as the only selected one in modes and clears the flag on every
+     * other entry. A position outside the list clears every flag, leaving nothing selected.
+     * Null entries are skipped.
+     */
+    public static void selectOnly(List<PaymentModeBean> modes, int position) {
+        if (modes == null) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            PaymentModeBean mode = modes.get(i);
+            if (mode != null) {
+                mode.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Selects the first mode whose type equals type and clears all others. Returns the position
+     * that was selected, or NO_SELECTION when no entry has that type, in which case the flags are
+     * left as they were.
+     */
+    public static int selectByType(List<PaymentModeBean> modes, int type) {
+        int position = indexOfType(modes, type);
+        if (position != NO_SELECTION) {
+            selectOnly(modes, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected mode, or NO_SELECTION when none is selected or
+     * modes is null.
+     */
+    public static int getSelectedIndex(List<PaymentModeBean> modes) {
+        if (modes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            PaymentModeBean mode = modes.get(i);
+            if (mode != null && mode.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected mode, or null when none is selected.
+     */
+    public static PaymentModeBean getSelected(List<PaymentModeBean> modes) {
+        int position = getSelectedIndex(modes);
+        return position == NO_SELECTION ? null : modes.get(position);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -60,7 +141,9 @@
 
     /**
      * Leaves icon null, while the icon constructor below leaves type at 0, so which fields hold
-     * values depends on the constructor used.
+     * values depends on the constructor used. Modes built with the icon constructor therefore all
+     * report type 0 and cannot be told apart by indexOfType or selectByType; select those by
+     * position with selectOnly.
      */
     public PaymentModeBean(boolean isSelect, int type, String name) {
         this.isSelect = isSelect;
